When the journey stop list returns a row that is not the stop the user selected, or returns nothing, it does so silently. A selected stop missing from the trip looks the same as a correct match. Write a log message for each of these cases, naming the selected stop's code and the row numbers, so a wrong position can be explained. Selection behaviour must stay the same.

With a selected stop given, a row counts as selected when its code equals the selected stop's code, but also when its stop type is BOARD or ALIGHT. The comment above the condition adds that a later match overwrites an earlier one. The returned row can therefore be something other than the stop that was asked for, and nothing records that. All three reasons for being selected collapse into a single boolean, so by the time the row is returned it is no longer known whether the code ever matched.

Three outcomes deserve different treatment. If no row is selected although a stop was given, the result is null, and I log a warning. If the code matches nowhere but a board or alight stop is present, a row comes back that hides the mismatch; that probably means the trip and the selection do not belong together, so it is a warning too. If the code does match but a later board or alight stop wins, that is the documented rule at work, so debug level is enough. A null selection and a returned row that carries the selected code both stay quiet, which keeps the messages meaningful.

To tell these apart I split the code comparison out of the combined condition and note the number of each row where it holds. The combined condition then reuses that result, so the comparison is not written twice and cannot drift from what is logged. Logging every stop inside the loop would be simpler, but it would give a line per row and still leave the reader to work out which row won. I count rows from 1, because the existing comment speaks of stop 3 and row 7 and the messages should read the same way.

Take that comment's own example: a selection at stop 3 with the alight stop at 7. Today row 7 is returned without a trace. With the change row 7 is still returned, and the debug message gives the code's rows as [3] and the returned row as 7. If the selected code is absent and the last board or alight stop is at 7, row 7 is again returned today in silence; afterwards a warning says that the stop is not in the trip and that row 7 is used instead.

A code can occur twice in one trip, for instance on a circular line, which is why I keep a list of rows and not a single number; a returned row that is any of them counts as correct. The sheet binding exposes this view as journeyStops, and nothing changes for whoever uses it, since the returned view and its type are the same. A test should pin down the level for each of the three outcomes, the silence for a null selection and for a direct match, and that the selected row is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import nl.ns.spaghetti.databinding.BtmJourneyStopsViewBinding;
 
 public final class BtmJourneyStopsView extends FrameLayout {
+
+	private static final String TAG = "BtmJourneyStopsView";
 
 	private final BtmJourneyStopsViewBinding binding;
 
@@ -63,14 +66,20 @@
 		final int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.route_ov_row_height);
 
 		final ArrayList<RitGraphicalStopItem> graphicalStopViewItems = new ArrayList<>();
+		// Numbers of the rows that carry the selected stop's own code, counted from 1.
+		final ArrayList<Integer> codeRows = new ArrayList<>();
 		BtmJourneyStopRowView selectedStopView = null;
 		for (final BtmStop stop : btmTrip.getStops()) {
+			final boolean hasSelectedCode = selectedStop != null && selectedStop.getCode().equals(stop.getCode());
+			if (hasSelectedCode) {
+				codeRows.add(graphicalStopViewItems.size() + 1);
+			}
 			// With a selected stop given, a row counts as selected on a code match and also when
 			// it is the board or alight stop; with a null selection no row is selected. A later
 			// match overwrites an earlier one, so a selection at stop 3 and alighting at stop 7
 			// returns row 7.
 			final boolean isSelectedStop = selectedStop != null
-					&& (selectedStop.getCode().equals(stop.getCode())
+					&& (hasSelectedCode
 					|| stop.getStopType() == BtmStopType.BOARD
 					|| stop.getStopType() == BtmStopType.ALIGHT);
 			final BtmJourneyStopRowView stopView = new BtmJourneyStopRowView(getContext());
@@ -101,7 +110,28 @@
 				return true;
 			}
 		});
+		logSelection(selectedStop, codeRows, graphicalStopViewItems.indexOf(selectedStopView) + 1);
 		// Null when no row was selected.
 		return selectedStopView;
 	}
+
+	/**
+	 * Logs when the returned row is not the selected stop itself. Rows are counted from 1; a
+	 * returnedRow of 0 means that no row was selected.
+	 */
+	private static void logSelection(@Nullable final BtmStop selectedStop, final ArrayList<Integer> codeRows, final int returnedRow) {
+		if (selectedStop == null) {
+			return;
+		}
+		if (returnedRow == 0) {
+			Log.w(TAG, "Selected stop " + selectedStop.getCode()
+					+ " is not in this trip, nor is a board or alight stop; no row selected");
+		} else if (codeRows.isEmpty()) {
+			Log.w(TAG, "Selected stop " + selectedStop.getCode()
+					+ " is not in this trip; using board or alight row " + returnedRow);
+		} else if (!codeRows.contains(returnedRow)) {
+			Log.d(TAG, "Selected stop " + selectedStop.getCode() + " is at " + codeRows
+					+ "; using later board or alight row " + returnedRow);
+		}
+	}
 }
